When a test built on the shared base fails because a screen never shows what it waits for, the failure says only "timed out". When a card row is missing, the failure gives only the row's label. Neither says what the screen showed instead, so you cannot tell a module that never opened from a load that failed or a label that was renamed. Timeouts should be able to say what was awaited, and text lookups should list the texts on screen. Existing waits that give no description should still fail exactly as they do now.

The base class's polling helper, waitFor, drains the paused main looper, checks a Callable, sleeps 20 ms, and repeats for 500 rounds. If the condition never holds it calls fail("timed out"). That message is the same for every wait in every test. forumScreen waits for the Statistics row this way, and so do subclasses that wait for a signed-in name. A timeout in any of them produces one identical line. tapRow has the same weakness: it calls assertNotNull(label, found), so a missing "Sign out" row fails with the bare message "Sign out".

The cause is that neither helper keeps anything about the screen when it gives up. Each already walks the view tree through text(View, String), a depth-first search from the decor view that matches only shown TextViews. Every TextView that search compares against is the information the failure needs.

I want two things. A wait should be able to name what it waited for. Waits that look for a text, which is most of them, should report the shown texts at the moment they give up. tapRow should report the shown texts too.

Several callers use the single-argument waitFor with a lambda, and its message is "timed out". That one must keep failing with exactly that text, so I leave it and add a two-argument waitFor(String what, Callable<Boolean> done). The old method delegates to it with a null description. With null the message is still "timed out". With a description it becomes "timed out waiting for " plus the description. Overload resolution is safe: a lone lambda can only match the one-argument form, and the delegate call with a null first argument can only match the two-argument form.

For text waits, the shown texts have to be gathered when the wait fails, not when it starts. A description string built up front would describe the screen before the load ran. So I move the loop itself into a private poll(Callable<Boolean>) that returns true once the condition holds and false after the 500 rounds. It keeps the same idle, call and sleep order and the same comment about roughly 10 seconds. waitFor fails on false with its message. The new waitForText(Activity, String) polls for text(activity, text) != null. On false it fails with "timed out waiting for " plus the text, "; shown: ", and the list. On success it returns the TextView. Nothing drains the looper between the last check and the return, so the second lookup sees the same tree and finds the same view.

I considered passing a Callable<String> as the description so waitFor could compute it lazily. That gives every caller a clumsier signature for a case that only text waits need. A dedicated waitForText is also what tests will reach for, since they mostly wait for a label and then use or tap it.

The listing helper, shownTexts, walks the tree the same way text does: TextView first, then the children of a ViewGroup in child order. It collects getText().toString() from every shown TextView, so the list holds exactly the non-empty candidates a lookup compared, in the order it compared them. I skip TextViews whose length is zero. Empty labels and spacer views would otherwise fill the message with empty strings and hide the useful entries. I add an Activity overload that starts at the decor view, like text(Activity, String), so the action bar title shows up as well. That helps when the wrong module is on screen. It returns a List<String>, so the message uses the list's toString with its brackets and commas. That needs imports for java.util.ArrayList and java.util.List.

In tapRow I keep assertNotNull but choose the message by the outcome. When the row is found the message is never used, so I pass just the label and pay nothing for the walk. When found is null the message is the label followed by " not among " and the shown texts. The comment claiming the label doubles as the assertion message becomes false, so I replace it. The check is no looser: a missing row still fails at the same point, and only the text of the failure changes.

forumScreen switches to waitForText(activity, "Statistics"). It still waits for the same row and still returns the activity. A timeout there, the most likely first failure when the forum server or module 3's URL is wrong, now shows what the screen held. I update the class header, which tells readers to chain waitFor on a text lookup, so it mentions waitForText and the fuller failure messages.

Take an example where the screen shows only "Statistics" and "Messages" and a test taps "Sign out". Today the AssertionError message is "Sign out". Afterwards it is "Sign out not among [Statistics, Messages]", and with the action bar included, the title text appears in the list as well. For a forum screen that never loads: today forumScreen fails with "timed out". Afterwards it fails with "timed out waiting for Statistics; shown: [...]", listing whatever the first module displays. That points at the menu selection rather than the server.

Some edge cases. A TextView whose parent is hidden is excluded by isShown in both the search and the list, so the list never offers a text the search would have rejected. Styled text in the list comes out through toString, which drops spans, and that is what a reader needs. The walk visits each view once, so even a large screen produces one bounded line.

Tests for this base are really tests of its messages. A subclass case can launch the app without selecting the forum and call waitForText for a label that cannot appear. It should expect an AssertionError whose message starts with "timed out waiting for" and contains "shown:". The 500-round loop makes that case slow, about 10 seconds. Another case should check that waitFor with a lambda that never holds still fails with exactly "timed out". A tapRow on a missing label should produce a message that starts with the label and contains " not among ". None of these cases needs the server, but startForum runs before each test anyway, so the existing fixture covers them.

@@ -3,8 +3,9 @@
  * 3's URL from the app data, and it stops the server afterwards. Helpers launch MainActivity with
  * the launcher intent, pick menu items, drain the main looper, poll until a condition holds, and
  * find shown TextViews by exact text. Tests usually chain launch, select or tapRow, then waitFor
- * on a text lookup, because forum loads run off the main thread and only post their results to the
- * main looper.
+ * on a text lookup or waitForText, because forum loads run off the main thread and only post their
+ * results to the main looper. Failures name what was awaited or looked for and list the texts that
+ * were shown instead, so a missing row can be told apart from a screen that never opened.
  */
 package com.wellaren;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,7 +77,7 @@
         // Menu item id 2 is the forum module.
         select(activity, 2);
         // The Statistics row is what marks the cards as loaded.
-        waitFor(() -> text(activity, "Statistics") != null);
+        waitForText(activity, "Statistics");
         return activity;
     }
 
@@ -104,17 +107,41 @@
 
     /** Runs the main thread until the background work that it waits for has shown its result. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited unless what is null. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            // Fails the calling test rather than returning, so callers need no check of their own.
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the activity shows the text and returns that view. A timeout lists the texts
+     * shown at that moment.
+     */
+    protected static TextView waitForText(final Activity activity, final String text) throws Exception {
+        if (!poll(() -> text(activity, text) != null)) {
+            fail("timed out waiting for " + text + "; shown: " + shownTexts(activity));
+        }
+        // Nothing drains the looper between the last check and this lookup, so it finds the same view.
+        return text(activity, text);
+    }
+
+    /** Drains the main looper until the condition holds; false if it never does. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         // Gives up after 500 rounds of 20 ms, about 10 seconds. The sleep lets background threads
         // progress between drains.
         for (int i = 0; i < 500; i++) {
             idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // Fails the calling test rather than returning, so callers need no check of their own.
-        fail("timed out");
+        return false;
     }
 
     /** The shown view with the text, or null. */
@@ -141,11 +168,36 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /** The non-empty texts of all shown TextViews, in the order that text searches them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    protected static List<String> shownTexts(Activity activity) {
+        // Starting at the decor view lists the action bar as well as the content.
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same walk as text, so the list holds exactly the candidates that a lookup compared.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the card row that shows the label. */
     protected static void tapRow(Activity activity, String label) {
-        // The label's text doubles as the assertion message when the row is missing.
+        // A missing row fails with the label and the texts that were shown instead; the list is
+        // only built when it is needed.
         TextView found = text(activity, label);
-        assertNotNull(label, found);
+        assertNotNull(found == null ? label + " not among " + shownTexts(activity) : label, found);
         ((View) found.getParent()).performClick();
         idle();
     }
